Only the gesture loop respects a task context. A press hold or a sink drain cannot be given one: the constructor that takes a kind always leaves the context empty. A hold therefore lasts until the pointer lifts, and a drain keeps emitting until the sink is empty, even after the owning task has gone inactive.

Let callers supply a context for any kind. A hold or drain that has one should return normally once it is inactive, with the state ended if it was begun and unpolled values left in the sink. Behaviour without a context must not change.

The class stores a kind, a context and a delegate, and the kind decides which loop `invoke` runs. The header says that kind 1 repeats its block while a task context stays active. The other two kinds have no such bound. The public constructor that accepts a kind passes null for the context, and neither the hold nor the drain reads that field. There is simply no way to tell these loops that the task they serve is over.

For the hold this means that `begin()` may run on behalf of a task that is already finished. The code waits for a press, calls `state.begin()` straight away, and then sits in a `while (true)` that only looks at the events. The wait for a press can be long, so the task can easily go inactive in the meantime. For the drain the condition is also `while (true)`, and the only way out besides an exception is a null from `sink.poll()`. If something keeps filling the sink, the collector keeps receiving values nobody wants.

I want the context to be an optional bound for these two kinds, and I want the caller to supply it the way the class already works: a delegate plus a kind, now with a context in front. One constructor taking all three covers every kind. Separate typed constructors for `State` and `Sink` would give better checking at the call site, but they would put those two types into the public signature and leave two conventions for choosing a loop. The late casts are an existing trait of this class and I leave them as they are.

The new constructor must not disturb existing calls. StartWorker builds its worker with `ResumeTask(repo, 0)`, which has two arguments and an Int last, so it still resolves to the constructor that leaves the context null. It gets a kind 0 task with no bound, exactly as today. The private constructor also has three parameters, but its first is the Int kind while the new one starts with a `TaskContext`, so the delegating calls stay unambiguous.

The decision whether to go on belongs in one small private function, `mayContinue()`. It answers true when there is no context and otherwise asks `Tasks.isActive`. With a null context every new check passes, which is what keeps unbounded holds and drains on their present path. To let that function hand the context over without a cast, I narrow the private field from `Any?` to `TaskContext?`. Nothing but a `TaskContext` or null reaches it through the constructors.

Kind 1 should not use this function. Its loop is defined by its context, so treating a missing one as permission to continue would turn a wrong construction into an endless repetition. The cast `context as TaskContext` still rejects null when the narrowed field is empty, so a kind 1 task built without a context fails at invocation as it does now. I put a short comment at that cast, because the contrast with the other kinds is no longer obvious. Kind 1 built through the new constructor stores the same three values as the existing block constructor.

In the hold there are three moments to check. Before waiting for the press, an inactive context means there is no reason to wait at all. After the press arrives and before `begin()`, the answer may have changed, and returning there means neither `begin()` nor `end()` runs. During the hold, the loop condition asks again before each wait. Because that loop sits inside the existing try, leaving it through the condition reaches `state.end()` in the finally just as a release does, so every `begin()` that returns is still paired.

There is a limit I accept and want stated in the comments: the check happens between events. A loop suspended in `awaitEvent` does not wake because the context changed; it notices when the next event comes. The same goes for a task waiting for a press. Waking it at once would need some way to subscribe to the context, and I know of nothing in `Tasks` that I could rely on for that, so I settle for the next event.

Take a pointer that goes down and is followed by a move with the pointer still active and then by a release, with the context going inactive just after `begin()` and while the first wait is suspended. Today no context can be attached, so the move sets `pressed` to true, the loop waits again, and `end()` runs after the release. With a context, the move also sets `pressed` to true, but the condition then fails and `end()` runs right after the move.

For the drain the order of check and poll matters. If I polled first and then looked at the context, a value could be taken out of the sink and dropped. Checking before the poll avoids that. Take a sink holding a, b and c whose context goes inactive while a is being emitted. Today all three are emitted and the sink ends up empty. With a context, a is emitted, the next check fails, and b and c remain in the sink for whoever polls next.

Stopping is a plain return, not a `CancellationException`. An inactive context is an expected end for these loops, and throwing would make callers handle something that the loop has already dealt with. A cancellation thrown out of the wait itself still passes through the finally and propagates as before. The comment there lists the reasons why `end()` runs, so it has to gain the new one.

Tests should pin the pairing first: inactive before the press gives no `begin()` and no `end()`, inactive during the hold gives exactly one of each after the next event. For the drain, a test should count what reaches the collector and what is left in the sink, including a context that is inactive from the start, where nothing is polled. Finally, a hold and a drain built without a context should be run to release and to a null poll, to show that the old path is unchanged.

@@ -3,6 +3,11 @@
  * one press. Kind 1 repeats a gesture block while a task context stays active. Any other kind
  * drains a Sink into a collector. Each kind casts the argument and stored objects to its own
  * types, so the constructor used must match the argument passed.
+ *
+ * Kind 1 always needs a task context. The other kinds accept one as an optional bound and stop
+ * once it is inactive: kind 0 then ends its State at the next event instead of at the release,
+ * and a drain leaves the values it has not polled in the Sink. Stopping this way is a normal
+ * return, not a cancellation. Without a context both run to their own end.
  */
 package app.flow
 
@@ -19,7 +24,7 @@
 
 class ResumeTask private constructor(
     private val kind: Int,
-    private val context: Any?,
+    private val context: TaskContext?,
     private val delegate: Any?,
 ) : suspend (Any?) -> Unit {
 
@@ -30,23 +35,46 @@
 
     /**
      * Leaves context null, so kind 1 cannot be used from here, and the delegate must suit the
-     * kind.
+     * kind. A hold or a drain built here is not bound to any task.
      */
     constructor(delegate: Any?, kind: Int) : this(kind, null, delegate)
+
+    /**
+     * Binds a loop of any kind to the context. As above, the delegate must suit the kind: a State
+     * for kind 0, a gesture block for kind 1 and a Sink for the rest.
+     */
+    constructor(context: TaskContext, delegate: Any?, kind: Int) : this(kind, context, delegate)
+
+    /**
+     * True while a hold or a drain may take another step: always without a context, otherwise
+     * only as long as the context is active. Kind 1 asks about its context directly, because it
+     * must not run without one.
+     */
+    private fun mayContinue(): Boolean {
+        val bound = context ?: return true
+        return Tasks.isActive(bound)
+    }
 
     override suspend fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val request = arg as Request
                 val state = delegate as State
+                // With an inactive context there is no point in waiting for a press.
+                if (!mayContinue()) return
                 // The down event's time is read but not used; only its id matters below.
                 val down = PressWaiter.awaitPress(request)
                 val downTime = down.time
+                // The press may come long after the wait began, so the context is checked again.
+                // Returning here skips begin() and end() alike.
+                if (!mayContinue()) return
                 state.begin()
 
                 try {
-                    // Keep waiting while the pointer that went down is still pressed.
-                    while (true) {
+                    // Keep waiting while the pointer that went down is still pressed. The context
+                    // is checked between events, so once it is inactive the hold ends with the
+                    // next event, even if the pointer stays down.
+                    while (mayContinue()) {
                         val items = request.awaitEvent(Phase.Main).items
                         var pressed = false
                         for (index in 0 until items.size) {
@@ -61,14 +89,16 @@
                         if (!pressed) break
                     }
                 } finally {
-                    // end() runs on release and also when the wait is cancelled after begin()
-                    // already ran.
+                    // end() runs on release, when the context is found inactive during the hold,
+                    // and also when the wait is cancelled after begin() already ran.
                     state.end()
                 }
             }
 
             1 -> {
                 val request = arg as Request
+                // Required here, unlike in the other kinds: this loop is meant to run for as long
+                // as its context is active, so a missing context is an error, not "no bound".
                 val job = context as TaskContext
                 @Suppress("UNCHECKED_CAST")
                 val owner = delegate as suspend (Request) -> Unit
@@ -92,7 +122,10 @@
             else -> {
                 val collector = arg as ValueCollector
                 val sink = delegate as Sink
-                while (true) {
+                // The context is checked before each poll and not between poll and emit, so a
+                // value taken from the sink is always handed to the collector. Whatever is left
+                // when the context goes inactive stays in the sink.
+                while (mayContinue()) {
                     // A null poll ends the drain, so values that arrive later are not emitted by
                     // this call.
                     val value = sink.poll() ?: break
